Callers that want only the columns used at a relation's own level cannot get them today. Asking for a table's columns always walks on into the query behind the table, through its unions and their sources, and mixes everything into one flat list with no way to tell where each reference came from. Analyses that care only about join sides, unpivot sources and table predicates or conditions must filter the nested references out themselves, and often cannot. The collector should let callers skip nested queries. The present default, which scans everything, must stay as it is.

Today the only entry point, collectColumns(SqlRelation), creates a list and hands it to collectFromRelation. Inside, a TableRelation always ends with collectFromStatement(columns, table.getQuery()). The comment there says plainly that the query is scanned whether or not the table has a predicate. From the statement walker the recursion goes into select conditions, the select's relation, union expressions, the union filter and every union source with its join chain. So whatever a caller wants, it receives every reference from every nesting depth, in visit order and with duplicates kept, and nothing in the result marks the depth.

The need is a way to stop at the query boundary. References at the relation's own level are the join sides, unpivot sources and FOR targets, and table predicates and conditions. Those should still be collected. The query behind each table should not be. This is a real gap for anything that reasons about one level of a statement at a time. The flat list cannot be split after the fact, so a caller cannot rebuild the distinction on its own.

I plan a second public overload, collectColumns(SqlRelation, boolean includeQueries). The existing one-argument method delegates to it with true. That keeps every current caller, including the tests that pass a relation or null, on exactly the results they get now. With null the relation walker matches none of its instanceof checks, and the list stays empty either way.

The flag has to travel through every walker, not just the relation walker. A relation can be reached from a node, because collectFromNode has a SqlRelation branch. A node can be reached from an expression through FunctionCall arguments. So a table buried inside a predicate's function argument reaches collectFromRelation through collectFromExpr and collectFromNode. If only the top-level call honoured the flag, that nested table would still drag in its query. I want the rule to hold at every depth, so all five private walkers gain a trailing includeQueries parameter and pass it on to each recursive call.

Strictly, collectFromStatement and collectFromSelectItem are only reached from inside a table's query. When the flag is false they are never entered. I could leave them alone and pass true internally. Threading the parameter through them as well keeps the walkers uniform, and it means the flag's value never gets silently reset to true partway down. That is easier to trust when reading any one method alone.

I also considered a depth limit or a list of relation kinds to skip, but both go beyond what is needed. The one place that crosses from a relation into a separate query is the TableRelation query, so a boolean that guards exactly that call says what it means. The change there is to wrap collectFromStatement in if (includeQueries). The comment above it has to change too. As written, it says the query is scanned whether or not there is a predicate, which stops being true once the flag is false. The new wording says the query is scanned only when includeQueries is set, and that a null query is still ignored by the statement walker.

The predicate handling does not change. A non-null predicate is still scanned, and the condition is still skipped when the predicate type equals PREDICT TRUE ignoring case. Order within a level does not change either, since only the query call is guarded and it already came last. The unpivot FOR clause still casts to AliasNode, so a FOR clause of any other type still throws ClassCastException. The flag does not touch that. The new overload returns a fresh list on each call like the old one, and its Javadoc describes which parts are still collected when the flag is false.

Take a TableRelation whose predicate is column reference a, whose predicate type is not PREDICT TRUE, and whose condition is column reference b. Its query is a SelectStatement with condition c and a null relation. Today collectColumns returns [a, b, c]. With the new lines, collectColumns(relation) and collectColumns(relation, true) still return [a, b, c], while collectColumns(relation, false) returns [a, b]. Next, take a JoinRelation whose left side is that table and whose right side is an AliasedRelation around a second table. The second table has no predicate, and its query is a select with condition d. Today that yields [a, b, c, d]. With the flag false it yields [a, b], because the second table has no predicate and its query is skipped.

Tests should cover the following. The one-argument method and the true flag give identical lists. The false flag drops references found only in a table's query. A table reached through a predicate's SqlRelation node also has its query skipped when the flag is false. PREDICT TRUE still suppresses the condition whatever the flag. A null relation gives an empty list under both values.

There is little else to adjust. No names that other code calls change. The private walkers change signature, but they are only called from within this class. The existing public method keeps its signature and its Javadoc about returning a new list. No imports are needed, since the change uses only a primitive boolean.

@@ -22,8 +22,19 @@
    * empty list.
    */
   public static List<SqlExpression> collectColumns(SqlRelation queriedRelation) {
+    return collectColumns(queriedRelation, true);
+  }
+
+  /**
+   * Like collectColumns(SqlRelation), but when includeQueries is false the query behind each
+   * table relation is not scanned, so only references at the relation's own level are returned:
+   * join sides, unpivot sources and FOR targets, and table predicates and conditions. The flag
+   * holds at every depth, including relations reached through those predicates.
+   */
+  public static List<SqlExpression> collectColumns(SqlRelation queriedRelation,
+      boolean includeQueries) {
     ArrayList<SqlExpression> references = new ArrayList<SqlExpression>();
-    collectFromRelation(references, queriedRelation);
+    collectFromRelation(references, queriedRelation, includeQueries);
     return references;
   }
 
@@ -32,18 +43,19 @@
    * because they are general nodes, so a column nested as f(g(col)) is still found. Only
    * ColumnReference is added; other expression kinds add nothing.
    */
-  private static void collectFromExpr(List<SqlExpression> columns, SqlExpression expr) {
+  private static void collectFromExpr(List<SqlExpression> columns, SqlExpression expr,
+      boolean includeQueries) {
     if (expr instanceof FunctionCall) {
       FunctionCall call = (FunctionCall)expr;
       for (SqlNode e : call.getArguments()) {
-        collectFromNode(columns, e);
+        collectFromNode(columns, e, includeQueries);
       }
     } else if (expr instanceof WrappedExpression) {
       WrappedExpression wrapped = (WrappedExpression)expr;
-      collectFromExpr(columns, wrapped.getOperand());
+      collectFromExpr(columns, wrapped.getOperand(), includeQueries);
     } else if (expr instanceof AliasedExpression) {
       AliasedExpression aliased = (AliasedExpression)expr;
-      collectFromExpr(columns, aliased.getOperand());      
+      collectFromExpr(columns, aliased.getOperand(), includeQueries);
     } else if (expr instanceof ColumnReference) {
       columns.add(expr);
     }
@@ -53,85 +65,92 @@
    * Follows the join chain by recursing into the next item, so the chain must end at an item whose
    * getJoin() is null. Partition items are read only when a join is present.
    */
-  private static void collectFromSelectItem(List<SqlExpression> columns, RewriteContext item) {
-    collectFromExpr(columns, item.getExpression());
+  private static void collectFromSelectItem(List<SqlExpression> columns, RewriteContext item,
+      boolean includeQueries) {
+    collectFromExpr(columns, item.getExpression(), includeQueries);
     JoinClause join = item.getJoin();
     if (join != null) {
-      collectFromNode(columns, join.getCondition());
-      collectFromSelectItem(columns, join.getNext());
+      collectFromNode(columns, join.getCondition(), includeQueries);
+      collectFromSelectItem(columns, join.getNext(), includeQueries);
       for (SqlNode e : item.getPartition().getItems()) {
-        collectFromNode(columns, e);
+        collectFromNode(columns, e, includeQueries);
       }
     }
   }
 
-  private static void collectFromStatement(List<SqlExpression> columns, ClauseNode statement) {
+  private static void collectFromStatement(List<SqlExpression> columns, ClauseNode statement,
+      boolean includeQueries) {
     // Other statement kinds, and a null statement, contribute nothing.
     if (statement instanceof SelectStatement) {
       SelectStatement select = (SelectStatement)statement;
-      collectFromExpr(columns, select.getCondition());
-      collectFromRelation(columns, select.getRelation());
+      collectFromExpr(columns, select.getCondition(), includeQueries);
+      collectFromRelation(columns, select.getRelation(), includeQueries);
     } else if (statement instanceof UnionStatement) {
       UnionStatement union = (UnionStatement)statement;
       for (SqlExpression expr: union.getExpressions()) {
-        collectFromExpr(columns, expr);
+        collectFromExpr(columns, expr, includeQueries);
       }
-      collectFromNode(columns, union.getFilter());
+      collectFromNode(columns, union.getFilter(), includeQueries);
       for (RewriteContext item : union.getSources()) {
-        collectFromSelectItem(columns, item);
+        collectFromSelectItem(columns, item, includeQueries);
       }
     }
   }
 
-  private static void collectFromNode(List<SqlExpression> columns, SqlNode node) {
+  private static void collectFromNode(List<SqlExpression> columns, SqlNode node,
+      boolean includeQueries) {
     if (node instanceof SqlExpression) {
-      collectFromExpr(columns, (SqlExpression)node);
+      collectFromExpr(columns, (SqlExpression)node, includeQueries);
     } else if (node instanceof AliasNode) {
-      collectFromNode(columns, ((AliasNode)node).getTarget());
+      collectFromNode(columns, ((AliasNode)node).getTarget(), includeQueries);
     } else if (node instanceof BinaryNode) {
       // Left before right keeps the collected references in left-to-right order.
-      collectFromNode(columns, ((BinaryNode)node).getLeft());
-      collectFromNode(columns, ((BinaryNode)node).getRight());
+      collectFromNode(columns, ((BinaryNode)node).getLeft(), includeQueries);
+      collectFromNode(columns, ((BinaryNode)node).getRight(), includeQueries);
     } else if (node instanceof SqlRelation) {
-      collectFromRelation(columns, (SqlRelation)node);
+      collectFromRelation(columns, (SqlRelation)node, includeQueries);
     } else if (node instanceof NodeList) {
       for (SqlNode e : ((NodeList)node).getNodes()) {
-        collectFromNode(columns, e);
+        collectFromNode(columns, e, includeQueries);
       }
     }
   }
     
-  private static void collectFromRelation(List<SqlExpression> columns, SqlRelation relation) {
+  private static void collectFromRelation(List<SqlExpression> columns, SqlRelation relation,
+      boolean includeQueries) {
     if (relation instanceof JoinRelation) {
       JoinRelation join = (JoinRelation)relation;
-      collectFromRelation(columns, join.getLeft());
-      collectFromRelation(columns, join.getRight());
+      collectFromRelation(columns, join.getLeft(), includeQueries);
+      collectFromRelation(columns, join.getRight(), includeQueries);
     } else if (relation instanceof AliasedRelation) {
-      collectFromRelation(columns, ((AliasedRelation)relation).getRelation());
+      collectFromRelation(columns, ((AliasedRelation)relation).getRelation(), includeQueries);
     } else if (relation instanceof ParenthesizedRelation) {
-      collectFromRelation(columns, ((ParenthesizedRelation)relation).getRelation());
+      collectFromRelation(columns, ((ParenthesizedRelation)relation).getRelation(),
+          includeQueries);
     } else if (relation instanceof UnpivotRelation) {
       UnpivotRelation unpivot = (UnpivotRelation)relation;
-      collectFromNode(columns, unpivot.getSource());
+      collectFromNode(columns, unpivot.getSource(), includeQueries);
       SqlNode forNode = unpivot.getForClause();
       if (forNode != null) {
         // A non-null FOR clause is cast to AliasNode, so any other node type there throws
         // ClassCastException.
-        collectFromNode(columns, ((AliasNode)forNode).getTarget());
+        collectFromNode(columns, ((AliasNode)forNode).getTarget(), includeQueries);
       }
     } else if (relation instanceof TableRelation) {
       TableRelation table = (TableRelation)relation;
       if (table.getPredicate() != null) {
-        collectFromNode(columns, table.getPredicate());
+        collectFromNode(columns, table.getPredicate(), includeQueries);
         // When the predicate type is PREDICT TRUE, compared without case, only the predicate is
         // scanned and the condition is skipped.
         if (!StringUtil.equalsIgnoreCase("PREDICT TRUE", table.getPredicateType())) {
-          collectFromNode(columns, table.getCondition());
+          collectFromNode(columns, table.getCondition(), includeQueries);
         }
       }
-      // The table's query is scanned whether or not it has a predicate; a null query is ignored by
-      // collectFromStatement.
-      collectFromStatement(columns, table.getQuery());
+      // The table's query is scanned whether or not it has a predicate, but only when
+      // includeQueries is set; a null query is ignored by collectFromStatement.
+      if (includeQueries) {
+        collectFromStatement(columns, table.getQuery(), includeQueries);
+      }
     } 
   }
 
